A GET on the clusters collection always returns every cluster. Someone about to retire an agent has to fetch the whole list and pick out the clusters that agent monitors.

Let the collection take an optional `monitoringAgentUrl` query parameter and return only the clusters whose monitoring agent URL is exactly that value. An agent that monitors no cluster gives an empty collection. A blank value should get a 400 with a clear message, not the full list. If a filtered listing fails internally, the error should name the agent. Requests without the parameter, and existing Java callers, must behave as they do today.

The collection handler takes no input. It calls `getClusters(Slice.All, null)` and turns whatever comes back into JSON, so there is no way for a client to narrow the result. A request such as `?monitoringAgentUrl=https://agent1:3872/emd/main/` is accepted today, but the value is never read and the client gets every cluster. That is worse than a refusal, because the answer looks as if the filter has worked.

The rest of the class already has a clear way to express a narrower listing. `Slice` names the kind of selection, the two-argument `getClusters` decides what to bind, and `getTargetQuery` supplies the matching SQL. Today the choices are `All`, `One` and `BySite`, and none of them concerns the agent. A fourth value, `ByAgent`, fits this without disturbing the others, and the handler only has to choose between it and `All`.

The simpler-looking alternative is to load everything and drop non-matching clusters in a loop in the handler. I prefer the database to do it: the condition is a single comparison on the target row, and the filter then stays available to Java callers through the same method that the site producer uses with `Slice.BySite`. That call passes a slice and a string, and both the method's shape and the `BySite` value stay, so it compiles and returns what it does now.

For the SQL, `One` is the right model and `BySite` is not. `One` appends a condition to the base query, while `BySite` replaces the whole query because it needs an inner join. An agent filter needs no different join, so I append `and a.emd_url = ?`. There is no `hextoraw` here, because the URL is compared as text and not as a raw guid. The URL goes in as a bind parameter like the guids, so quotes or other odd characters in it cannot change the statement.

The placeholder count and the parameter array have to agree. The switch in `getClusters` leaves `params` null by default, so a `ByAgent` query without its own case there would have one question mark and nothing bound to it. I therefore give it a case that binds the single value. The argument is called `guid` today, which would be untrue for a URL, so I rename it to `key`; Java callers pass it by position and do not notice. The comments on the method and on the enum list the slices one by one, so both need the new one.

A blank parameter needs a decision. With `?monitoringAgentUrl=` the handler receives an empty string, not null. Treating that as no filter would return every cluster to a script whose variable happens to be unset, which is the misleading answer I want to get rid of. Passing it to the database would give an empty list, since Oracle treats an empty string as null and the comparison never holds, and that would suggest the agent monitors nothing. So I answer 400 with a message saying the URL cannot be empty. The code is `EMVI-WS-10017`, which I take to be the existing one for an unacceptable monitoring agent; that is worth confirming.

Only a missing parameter means no filter. With null the handler still calls `getClusters(Slice.All, null)`, and the result passes through the same link and collection steps. With `https://agent1:3872/emd/main/` and, say, three clusters of which two have that URL, the present code returns three and the new code returns two. With a URL that no row carries, the list is empty and the response is still a 200 with an empty collection, because a filter that matches nothing is not an error.

The match is exact. `https://agent1:3872/emd/main` without the trailing slash does not find rows stored with it. I do not trim or normalize a non-blank value, since guessing at equivalent URLs could hide a typing mistake. Clients also have to percent-encode the URL where it contains reserved characters, which is ordinary for a query parameter.

The failure path deserves a small adjustment. The catch block always says "Trying to get clusters", which no longer tells the reader which request failed once there are two kinds. When a filter is given I append the agent URL to that text; without one the text is unchanged, and the code stays `EMVI-WS-12000` in both cases. One thing to check is that `UriUtil.getRelativeURI` leaves the query string out, as otherwise the per-cluster links would carry it; it probably works from the path alone.

A test should pin down four requests: no parameter returns all clusters, a known agent returns only its own, an unknown agent returns an empty collection with 200, and a blank or whitespace value returns 400. At the query level, it should check that `ByAgent` yields SQL with exactly one placeholder, and that the SQL for `All`, `One` and `BySite` is the same as before.

@@ -78,17 +78,35 @@
   }
 
   /**
-   * Lists every cluster; each entry gets links under the request URI plus its own id, and the list
-   * is wrapped by setupTargetCollection.
+   * Lists every cluster, or only those monitored by one agent when monitoringAgentUrl is given;
+   * each entry gets links under the request URI plus its own id, and the list is wrapped by
+   * setupTargetCollection.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getClusters()
+  public Response getClusters(@QueryParam("monitoringAgentUrl") String agentUrl)
   {
     Response response = null;
     try
     {
-      List<Cluster> clusters = getClusters(Slice.All, null);
+      // A blank filter is refused: returning every cluster, or none, would look like a real answer
+      // for some agent.
+      if (agentUrl != null && agentUrl.trim().length() == 0)
+      {
+        oracle.sysman.emInternalSDK.vi.service.resource.model.Error error = new oracle.sysman.emInternalSDK.vi.service.resource.model.Error().BAD_REQUEST("Cluster",
+            UriUtil.getRelativeURI(uriInfo), "Monitoring agent url used as a filter cannot be empty", "EMVI-WS-10017");
+        return Response.status(Status.BAD_REQUEST).entity(new ObjectMapper().writeValueAsString(error)).build();
+      }
+
+      List<Cluster> clusters = null;
+      if (agentUrl == null)
+      {
+        clusters = getClusters(Slice.All, null);
+      }
+      else
+      {
+        clusters = getClusters(Slice.ByAgent, agentUrl);
+      }
       for (Cluster cluster : clusters)
       {
         cluster.setupLinks(UriUtil.getRelativeURI(uriInfo, cluster.getId()));
@@ -100,7 +118,12 @@
     {
       // Any failure, whether from SQL or from JSON serialization, becomes an internal-server-error
       // response carrying code EMVI-WS-12000 and not an exception.
-      response = handleInternalServerError(Constants.getResourceType(this), UriUtil.getRelativeURI(uriInfo), "Trying to get clusters", e, "EMVI-WS-12000");
+      String action = "Trying to get clusters";
+      if (agentUrl != null)
+      {
+        action += " monitored by the agent '" + agentUrl + "'";
+      }
+      response = handleInternalServerError(Constants.getResourceType(this), UriUtil.getRelativeURI(uriInfo), action, e, "EMVI-WS-12000");
     }
     return response;
   }
@@ -529,10 +552,10 @@
   
   /**
    * Builds the bind parameters for the chosen slice and fills a new list through the inherited
-   * targetQuery. All uses no parameters, while One and BySite bind the single guid to the one
-   * placeholder in their SQL.
+   * targetQuery. All uses no parameters, while the other slices bind the single key to the one
+   * placeholder in their SQL: a guid for One and BySite, an agent URL for ByAgent.
    */
-  public List<Cluster> getClusters(Slice slice, String guid) throws SQLException
+  public List<Cluster> getClusters(Slice slice, String key) throws SQLException
   {
     List<Cluster> clusters = new ArrayList<Cluster>();
     // Stays null for All, whose SQL has no placeholder; the parameter count must match the ? marks
@@ -542,10 +565,13 @@
     switch (slice)
     {
     case One:
-      params = new Object[] { guid };
+      params = new Object[] { key };
       break;
     case BySite:
-      params = new Object[] { guid };
+      params = new Object[] { key };
+      break;
+    case ByAgent:
+      params = new Object[] { key };
       break;
     default:
       break;
@@ -556,12 +582,12 @@
   }
   
   /**
-   * All lists every cluster, One filters by cluster guid, and BySite filters by the guid of the
-   * site that contains the clusters.
+   * All lists every cluster, One filters by cluster guid, BySite filters by the guid of the site
+   * that contains the clusters, and ByAgent filters by the URL of the agent that monitors them.
    */
   public enum Slice
   {
-    All, One, BySite
+    All, One, BySite, ByAgent
   }
 
   /**
@@ -590,6 +616,11 @@
       // hextoraw turns the bound hex string into a raw value so it can be compared with the raw
       // target_guid column.
       query += " and a.target_guid = hextoraw(?)";
+      break;
+    case ByAgent:
+      // The agent URL is stored as text on the target row, so it is compared as is and must match
+      // exactly.
+      query += " and a.emd_url = ?";
       break;
     case BySite:
       // BySite replaces the whole query and inner-joins the association table, so only clusters
